The rows in the probation employee list keep state on the recycled view instead of on the employee. A holder that last showed an approved row keeps its "Submitted" label and lost focusability when it is reused for a row that can be submitted. A holder that last had a submit action keeps that action when it is reused for an approved row, so tapping "Submitted" can send another employee's IDs. Opened "See More" sections collapse whenever a row scrolls away. A row just sent for confirmation still offers the submit button. Each row should reflect its own employee.

Today `onBindViewHolder` writes most of a row from the bean at `position`, but the submit button is only partly rewritten. For an approved row it sets visibility, sets the text to "Submitted" and turns focusability off. For an unapproved row with `elapsedDays==0` it makes the button visible and attaches a click listener. For any other row it hides the button. Nothing ever puts the label or focusability back, and nothing ever clears the listener. RecyclerView hands the same holder to different positions, so whatever an earlier bind left on the button carries over.

Here are two concrete sequences. First, a holder is bound to an approved employee, so it reads "Submitted" and is not focusable. It is then rebound to an unapproved employee whose end date is 03/01, viewed on 03/10. The -9 days are clamped to 0, so the button is shown. It still reads "Submitted" because nothing restored the inflated label. Second, a holder is bound to an unapproved row at 0 days and gets a listener that sends that row's IDs. It is then rebound to an approved row. The button reads "Submitted", yet the old listener is still attached. Tapping it opens the confirmation dialog for the previous employee with that employee's IDs.

The See More toggle has the opposite problem. It loses state that it should keep. The bind always writes "See More" and then checks the label it just wrote, so every bind collapses the row. If the user opens a row, scrolls it off screen and back, it comes back closed. The click listener uses the label text as the only record of the state. That works while the row is on screen, but the record disappears with the view.

There is also a gap after a successful send. The dialog's Yes handler calls `HttpCalls.sendEmployeeForConfirmation` and dismisses the dialog. The row is not touched. Until the list is reloaded with the approval flag set, the same row still shows the submit button, and the user can send the same employee again.

All of these share one cause: per-row state lives on the view, not with the employee. So I key it by employee. I add two `Set<String>` fields, `expandedEmpIds` and `submittedEmpIds`. The key is `String.valueOf(getEmployeeId())`, which is exactly the form the submit listener already produces and passes to the dialog as `employeeId`. The dialog can therefore add to `submittedEmpIds` without knowing the bean's ID type. `HashSet` and `Set` come from the standard library, and they need two new imports.

For the button, every bind first returns it to its inflated state. The listener is cleared, the text goes back to the layout's label, and focusability goes back to the layout's value. I do not hard-code a label, because the layout defines it and I should not guess it. Instead the holder records `submitButton.getText()` and `isFocusable()` once in its constructor, as `submitLabel` and `submitFocusable`. After that reset, the existing branches run unchanged. An approved row still gets "Submitted" and `setFocusable(false)`. It now has no listener, so tapping it does nothing. A row at 0 days gets a fresh listener, and every other row hides the button. I considered disabling the Submitted button as well. That would change how approved rows look, which nobody asked for, and clearing the listener already removes the wrong action.

The approved test widens to `isIsApprovedBySupervisor() || submittedEmpIds.contains(empKey)`. A row sent from this screen then reads Submitted on every later bind, even though its bean still says unapproved. After the dialog's send returns without throwing and the dialog is dismissed, I add the employee to the set. A small `refreshRowForEmployee` then finds that employee's position in `provisionalEmpList` and calls `notifyItemChanged` on it, so the visible row switches at once. I search by ID instead of passing the bound position through the dialog. The dialog receives the IDs, the action date and the name but not the position, and searching avoids relying on a position that might have moved while the dialog was open. If the employee is no longer in the list, nothing is notified.

This marks the row at the same moment the dialog already treats the send as done: when the call returns without an exception. `sendEmployeeForConfirmation` takes the activity and probably does its network work asynchronously. If the server then rejects the request, the row reads Submitted until the list is loaded again. I accept that because it matches the existing dismissal rule. The set also lives only as long as this adapter. The fragment builds a fresh adapter from `probationEmpList`, so a reload builds a new adapter and the server's flag takes over again. The constructor signature the fragment uses does not change.

For See More, the bind computes `empKey` once and calls a new `applyExpandedState(holder, expandedEmpIds.contains(empKey))`. That helper sets both the label and the hidden section's visibility, so the two always agree. The click listener toggles membership of the captured `empKey` and calls the same helper. It no longer reads the label text as state. Capturing `empKey` at bind time is safe because each bind installs a new listener, just as the call and submit listeners already capture `position`. With the same example, when the user opens row 3, scrolls away and comes back, the bind finds the key in `expandedEmpIds` and shows "See Less" with the section visible. Under the present code it shows "See More" with the section gone.

Some things stay exactly as they are. These include the date arithmetic and the -1 after a parse failure, which still hides the button. The text of the other cells, the call button, and the no-internet path of the dialog are also unchanged, as is the case where an exception is printed and the dialog stays open. In that case no key is added, so the row keeps its submit button. `isApprovedByManager` remains a scratch field written on each bind; it now also reflects a local send.

Several comments become false and have to be mended. The class header needs a sentence about sent rows and remembered expansion. The bind comment that says every bind resets to collapsed must go. The comment above the approved branch has to mention locally sent rows and the missing click action. The dialog comment has to say that a successful send also marks the row. The comment describing the label as the toggle's state has to change too.

Tests should bind one holder in sequence: first an approved row, then a zero-day unapproved row. The button should show the inflated label with the inflated focusability, and a click should carry the second row's IDs. The reverse order should leave no click action on "Submitted". Toggling See More on a row, rebinding another row into the holder and then rebinding the first should show the section open only for the first row. After a simulated successful send, rebinding that employee's row should show "Submitted" even though the bean's flag is false. A failed send should leave the row unchanged.

@@ -5,7 +5,9 @@
  * It uses it both to count the days left and as the action date sent with a confirmation request.
  * Each row has a call button, a See More toggle for a hidden section, and a submit button. That
  * button either reads Submitted or, once no days remain, opens a dialog that sends the employee
- * for confirmation over HTTP when a data connection is available.
+ * for confirmation over HTTP when a data connection is available. A row sent from here reads
+ * Submitted from then on, and each row's See More state is remembered by employee ID while the
+ * adapter lives, so recycled rows never show another employee's state.
  */
 package com.demo.touchstone.touchstoneesolstaff.MyEmployeesModule;
 
@@ -31,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list passed to the constructor replaces the empty default list, and the item count and every
@@ -63,6 +67,14 @@
     private String supervisorActionDate=null;
     private boolean  isApprovedByManager=false;
     /**
+     * Row state that must outlive a recycled holder is kept per employee ID, in the same
+     * String.valueOf form the submit button sends, rather than on the view. expandedEmpIds holds
+     * the rows whose hidden section is open, and submittedEmpIds holds the rows sent for
+     * confirmation from this screen whose list entry is not yet marked approved.
+     */
+    private Set<String> expandedEmpIds = new HashSet<>();
+    private Set<String> submittedEmpIds = new HashSet<>();
+    /**
      * A date-only month/day/year pattern; probation end date strings must match it, or the
      * days-left cell is left blank.
      */
@@ -124,15 +136,11 @@
         empStatusDesc=provisionalEmpList.get(position).getEmploymentStatusDescription().trim();
         holder.empStatusDescTextView.setText(empStatusDesc);
 
-        // Every bind resets the row to collapsed, so a recycled holder never shows another row's
-        // expanded section; the check below therefore always takes the See More branch here.
-        holder.seeMoreTextView.setText("See More");
-
-        if ("See More".equalsIgnoreCase(holder.seeMoreTextView.getText().toString())) {
-            holder.hiddenLinLay.setVisibility(View.GONE);
-        }else{
-            holder.hiddenLinLay.setVisibility(View.VISIBLE);
-        }
+        // The expanded state belongs to the employee rather than to the holder, so a recycled
+        // holder shows the hidden section only if this row was left open, and a row the user
+        // opened is still open when it scrolls back into view.
+        final String empKey = String.valueOf(provisionalEmpList.get(position).getEmployeeId());
+        applyExpandedState(holder, expandedEmpIds.contains(empKey));
 
         try {
             // Both strings are parsed with the same pattern; a failure on either jumps to the
@@ -168,11 +176,20 @@
             holder.daysLeftTextView.setText(daysLeftForConfirmation);
         }
 
-        // Approved rows get a non-focusable button labelled Submitted, while unapproved rows show
+        // A recycled holder may still carry the Submitted label, the lost focusability or the
+        // click listener of the row it showed before, so the button goes back to its inflated
+        // state before this row decides what it needs.
+        holder.submitButton.setOnClickListener(null);
+        holder.submitButton.setText(holder.submitLabel);
+        holder.submitButton.setFocusable(holder.submitFocusable);
+
+        // Approved rows, and rows already sent for confirmation from this screen, get a
+        // non-focusable button labelled Submitted with no click action, while other rows show
         // the submit button only when elapsedDays is exactly 0. For example, an end date of 03/01
         // viewed on 03/10 gives -9, which is clamped to 0, so the button shows; an end date of
         // 03/12 gives 2 and the button is hidden.
-        isApprovedByManager=provisionalEmpList.get(position).isIsApprovedBySupervisor();
+        isApprovedByManager=provisionalEmpList.get(position).isIsApprovedBySupervisor()
+                || submittedEmpIds.contains(empKey);
         if (isApprovedByManager){
             holder.submitButton.setVisibility(View.VISIBLE);
             holder.submitButton.setText("Submitted");
@@ -213,15 +230,15 @@
         holder.seeMoreTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label text doubles as the state: See More means collapsed, and any other
-                // text means expanded.
-                if ("See More".equalsIgnoreCase(holder.seeMoreTextView.getText().toString())) {
-                    holder.hiddenLinLay.setVisibility(View.VISIBLE);
-                    holder.seeMoreTextView.setText("See Less");
+                // The open rows are remembered by employee ID, so the section stays as the user
+                // left it when the row scrolls away and is bound again.
+                boolean expand = !expandedEmpIds.contains(empKey);
+                if (expand) {
+                    expandedEmpIds.add(empKey);
                 } else {
-                    holder.hiddenLinLay.setVisibility(View.GONE);
-                    holder.seeMoreTextView.setText("See More");
+                    expandedEmpIds.remove(empKey);
                 }
+                applyExpandedState(holder, expand);
             }
         });
     }
@@ -247,11 +264,15 @@
             public void onClick(View v) {
                 // Without a data connection the dialog stays open behind a no-internet alert so
                 // the user can retry. It is dismissed only after sendEmployeeForConfirmation
-                // returns without throwing; an exception is printed and leaves it open.
+                // returns without throwing, and the row then reads Submitted until the list is
+                // reloaded with the approval flag set, so the same employee is not sent twice;
+                // an exception is printed and leaves both the dialog and the row as they were.
                 if(InternetConnection.isDataConnectionAvailable(activity)){
                     try {
                         HttpCalls.sendEmployeeForConfirmation(activity, employeeId, managerId, strActionDate);
                         dialog.dismiss();
+                        submittedEmpIds.add(employeeId);
+                        refreshRowForEmployee(employeeId);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -262,6 +283,33 @@
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the hidden section of a holder and sets the toggle label to match, so the
+     * label and the section always agree.
+     */
+    private void applyExpandedState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.seeMoreTextView.setText("See Less");
+            holder.hiddenLinLay.setVisibility(View.VISIBLE);
+        } else {
+            holder.seeMoreTextView.setText("See More");
+            holder.hiddenLinLay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds the row of the employee whose ID, in String.valueOf form, equals empKey, if that
+     * employee is still in the list.
+     */
+    private void refreshRowForEmployee(String empKey) {
+        for (int i = 0; i < provisionalEmpList.size(); i++) {
+            if (empKey.equals(String.valueOf(provisionalEmpList.get(i).getEmployeeId()))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -277,6 +325,12 @@
         private TextView empNameTextView, empDesigTextView, empCentreHeadTextView, empCentreTextView, empDojTextView, probEndDateTextView, daysLeftTextView, empStatusDescTextView, seeMoreTextView, empRegionTextView;
         private LinearLayout hiddenLinLay;
         private Button callButton, submitButton;
+        /**
+         * The submit button's label and focusability as inflated from the layout, kept so a bind
+         * can undo the Submitted state left by the row this holder showed before.
+         */
+        private CharSequence submitLabel;
+        private boolean submitFocusable;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -295,6 +349,8 @@
             empRegionTextView = (TextView) itemView.findViewById(R.id.empregiontextview);
             callButton = (Button)itemView.findViewById(R.id.callbtn);
             submitButton = (Button)itemView.findViewById(R.id.submit_btn);
+            submitLabel = submitButton.getText();
+            submitFocusable = submitButton.isFocusable();
         }
     }
 }
